The eraser's undo and redo tests cover only a narrow slice of the history. One test walks back and forth through two Manual strokes. The extractor test undoes and redoes its own marks once. Repair strokes and Auto fills are never undone or redone within a longer history. Nothing checks that a new extractor mark drops the extractor's redo step, or that redo returns an exited extractor result or a re-run fill. Nothing checks that Done saves the picture as it stands after an undo, or that steps waiting for redo survive recreation. These gaps need cases, because undo bugs quietly lose a user's work.

The test class drives the eraser only through its views, and undo is checked in a few places. The main one, undoAndRedoStepThroughStrokesAndReadLostStatesFromFiles, makes two Manual strokes. It empties bitmapCache and undoes one stroke, then redoes it, and confirms that a new stroke after an undo drops the redo. The extractor test undoes its two-mark result back to the opened picture and redoes it. The leaving test undoes the recorded extractor step once. aNewThresholdRightAfterATapReplacesThatFill undoes the re-run fill once. Each of these covers one step of one kind, and never goes further than one click in either direction except in the Manual case.

The weakness is that the history is a single chain shared by all eraser tools. The tests never put steps of different kinds into one chain and walk it both ways. A Repair stroke restores pixels from the original, and an Auto fill is a flood fill that can later be replaced by a re-run. If either kind stored its state wrongly, for example against the wrong key or before the edit landed, the Manual-only test would not notice. The cache eviction before the undo in the Manual test matters here too. It proves that a lost state is read back from its PNG, but only for one step.

I want one test that builds three steps of three kinds and walks them all. It opens whiteGreyRed and makes a Manual stroke along y 20 from x 20 to x 180, which cuts across both halves. Then it makes a Repair stroke from x 40 to x 60 on the same row, and then an Auto tap at (10, 140) with the threshold at 0. After each action it keeps a frozen copy, so the states array holds the opened picture and the three results. The undo button then reads "3". Before each undo click I empty bitmapCache, so every one of the three backward steps goes through the files and not through memory. After the first undo the redo button should read "1", and after the third it should read "3", which is states.length - i for i counting down from 3. At the bottom the undo button must be disabled, as it is right after opening. The forward walk redoes with the cache emptied each time and expects the undo text to read 1, 2 and 3. Redo is disabled at the end.

The order of the three steps is deliberate. In these tests eraserSeekBar sets the Auto threshold and also the brush size. A Manual stroke made after setting it to 0 might therefore draw with a zero brush, so I put the fill last. Releasing the bar in Auto re-runs a fill only right after a tap, as the existing comment says. Here the action before the release is a Repair stroke, so I expect no re-run and no extra step. That is probably how the activity keys it, and the count of "3" will show it. I also check that each neighbouring pair of states differs. Otherwise a step that changed nothing would make the undo walk pass trivially.

The snapshots themselves need the same copy that two tests already spell out in full, activity.workingBitmap.copy(Bitmap.Config.ARGB_8888, false). The new tests take several more of them. A small frozen() helper keeps them short, and the two existing copies use it too, with the explanatory comment moved onto the helper. Alongside it goes an enabled(id) helper. The extractor's undo and redo buttons are reached only by id in this file, so their enabled state needs findViewById.

For the re-run fill, aNewThresholdRightAfterATapReplacesThatFill stops after undoing back to the picture. That proves the first fill was replaced and not stacked, but not what redo brings back. Redo should restore the threshold-10 fill, so (50, 75) in the grey square is 0 and (150, 75) on the red half is still 255. After that single step redo must be off. If redo returned the threshold-0 fill, (50, 75) would read 255, and that is exactly the bug this pins.

For the extractor, the Manual test checks that a new stroke after an undo drops the redo, but no extractor case does. A new test runs extractDisc, undoes the remove mark, and sees "1" on the extractor undo button with redo enabled. It then draws another remove stroke in the opposite corner, from (180, 140) to (190, 140). Now the count is "2" and extractor redo is disabled. The ground at (100, 20) must read 0 again, since the existing test shows that a keep and a remove mark clear it. Undoing both marks returns the opened picture, which matches the existing observation that the keep mark alone changes nothing. After that the extractor undo button should be disabled, the same as the eraser's at the start. The remove tool probably stays selected across the undo, which is why the new stroke needs no extra click.

The leaving test records the extractor's result as one eraser step and undoes it, but never redoes it. I keep a frozen copy right after Exit. After the existing undo to the picture, a redo must bring back exactly that copy and leave redo disabled. This matters because the recorded step is the only link between the extractor's work and the eraser history.

Done is tested only straight after a stroke. After an undo, the working picture and the newest stored state differ, and Done must save what is on screen. The new test makes a stroke on the white half at y 75 and one on the red half from x 120 to x 180. It undoes the second stroke, presses Done and decodes the result. (50, 75) must have alpha 0 and (150, 75) must equal the original red. Under a Done that saved the newest state instead, (150, 75) would come back transparent. Both done tests decode the result the same way, so a savedResult() helper holds that call.

Recreation is tested with one stroke and undo only. A user who undoes and then rotates the device would lose the redo step if only the undo side were restored. The new test makes two strokes, at y 40 and y 110, with a frozen copy after each, and undoes the second. After controller.recreate() and idle(), the picture must match the first copy and both buttons must read "1". Redo then has to produce the second copy and disable redo.

Wherever a frozen copy is kept, the tests compare with sameAs against it rather than probing single pixels, because exact equality is what undo promises. The existing Manual test already shows that states read back from PNG compare equal under sameAs, erased pixels included.

None of this touches the helpers that drive touches, seek bars or dialogs. No existing assertion is loosened, and the two refactored copies and the decode in the done test keep their meaning.

@@ -111,6 +111,15 @@
 		return ((Button) activity.findViewById(id)).getText().toString();
 	}
 
+	private boolean enabled(int id) {
+		return activity.findViewById(id).isEnabled();
+	}
+
+	/** A frozen copy of the working picture, because workingBitmap keeps changing in place. */
+	private Bitmap frozen() {
+		return activity.workingBitmap.copy(Bitmap.Config.ARGB_8888, false);
+	}
+
 	private int alpha(int x, int y) {
 		return Color.alpha(activity.workingBitmap.getPixel(x, y));
 	}
@@ -239,8 +248,7 @@
 	public void undoAndRedoStepThroughStrokesAndReadLostStatesFromFiles() throws Exception {
 		open(twoColours());
 		drag(20, 40, 80, 40, 80, 40);
-		// A frozen copy, because workingBitmap keeps changing in place.
-		Bitmap afterFirst = activity.workingBitmap.copy(Bitmap.Config.ARGB_8888, false);
+		Bitmap afterFirst = frozen();
 		drag(20, 110, 80, 110, 80, 110);
 		assertEquals("2", text(R.id.eraserUndoButton));
 
@@ -313,6 +321,54 @@
 		assertEquals("1", text(R.id.eraserUndoButton));
 		click(R.id.eraserUndoButton);
 		assertTrue(activity.workingBitmap.sameAs(picture));
+		// Redo brings back the threshold-10 fill, grey square included, not the first one.
+		click(R.id.eraserRedoButton);
+		assertEquals(0, alpha(50, 75));
+		assertEquals(255, alpha(150, 75));
+		assertFalse(activity.eraserRedoButton.isEnabled());
+	}
+
+	@Test
+	public void undoAndRedoWalkAMixedHistoryOfStrokesRepairsAndFills() throws Exception {
+		open(whiteGreyRed());
+		Bitmap[] states = new Bitmap[4];
+		states[0] = frozen();
+		// A Manual stroke across both halves, a Repair stroke over part of it, then an Auto fill
+		// of the white ground: three steps of three kinds. The fill comes last because the bar
+		// set to 0 for it also serves as the brush size.
+		drag(20, 20, 180, 20, 180, 20);
+		states[1] = frozen();
+		click(R.id.eraserRepairButton);
+		drag(40, 20, 60, 20, 60, 20);
+		states[2] = frozen();
+		click(R.id.eraserAutoButton);
+		// The release follows a Repair stroke, not a tap, so it re-runs nothing.
+		setSeekBar(R.id.eraserSeekBar, 0);
+		drag(10, 140, 10, 140);
+		states[3] = frozen();
+		assertEquals("3", text(R.id.eraserUndoButton));
+		// Each step changed the picture, so the walk below cannot pass by standing still.
+		for (int i = 1; i < states.length; i++) {
+			assertFalse(states[i].sameAs(states[i - 1]));
+		}
+
+		// With the cache emptied before every click, each earlier state comes back from its PNG.
+		for (int i = states.length - 1; i > 0; i--) {
+			activity.bitmapCache.evictAll();
+			click(R.id.eraserUndoButton);
+			assertTrue(activity.workingBitmap.sameAs(states[i - 1]));
+			assertEquals(String.valueOf(states.length - i), text(R.id.eraserRedoButton));
+		}
+		assertFalse(activity.eraserUndoButton.isEnabled());
+
+		// Redo walks forward through the same states in order, again from the files.
+		for (int i = 1; i < states.length; i++) {
+			activity.bitmapCache.evictAll();
+			click(R.id.eraserRedoButton);
+			assertTrue(activity.workingBitmap.sameAs(states[i]));
+			assertEquals(String.valueOf(i), text(R.id.eraserUndoButton));
+		}
+		assertFalse(activity.eraserRedoButton.isEnabled());
 	}
 
 	/** Two fingers down at a and b, spread to c and d, then lifted. */
@@ -416,7 +472,7 @@
 	public void extractorKeepsTheMarkedSubjectWithUndoAndRedo() throws Exception {
 		open(disc());
 		extractDisc();
-		Bitmap twoMarks = activity.workingBitmap.copy(Bitmap.Config.ARGB_8888, false);
+		Bitmap twoMarks = frozen();
 		// The far ground corner and the ground at (100, 20), 55 pixels above the centre, are
 		// removed, while (100, 110), 35 pixels below it, is kept.
 		assertEquals(0, alpha(190, 140));
@@ -431,6 +487,25 @@
 		click(R.id.eraserExtractorRedoButton);
 		// Redo restores the two-mark result exactly.
 		assertTrue(activity.workingBitmap.sameAs(twoMarks));
+	}
+
+	@Test
+	public void aNewExtractorMarkAfterAnUndoDropsTheRedo() throws Exception {
+		open(disc());
+		extractDisc();
+		click(R.id.eraserExtractorUndoButton);
+		assertEquals("1", text(R.id.eraserExtractorUndoButton));
+		assertTrue(enabled(R.id.eraserExtractorRedoButton));
+		// A remove stroke in the opposite corner of the ground takes the undone mark's place.
+		drag(180, 140, 190, 140, 190, 140);
+		assertEquals(0, alpha(100, 20));
+		assertEquals("2", text(R.id.eraserExtractorUndoButton));
+		assertFalse(enabled(R.id.eraserExtractorRedoButton));
+		// Undoing both marks returns the picture as opened, with nothing left to undo.
+		click(R.id.eraserExtractorUndoButton);
+		click(R.id.eraserExtractorUndoButton);
+		assertTrue(activity.workingBitmap.sameAs(picture));
+		assertFalse(enabled(R.id.eraserExtractorUndoButton));
 	}
 
 	@Test
@@ -453,9 +528,14 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.manualButton.isSelected());
 		assertEquals(0, alpha(190, 140));
+		Bitmap extracted = frozen();
 		assertEquals("1", text(R.id.eraserUndoButton));
 		click(R.id.eraserUndoButton);
 		assertTrue(activity.workingBitmap.sameAs(picture));
+		// Redo brings the extractor's result back exactly as it was recorded.
+		click(R.id.eraserRedoButton);
+		assertTrue(activity.workingBitmap.sameAs(extracted));
+		assertFalse(activity.eraserRedoButton.isEnabled());
 	}
 
 	@Test
@@ -466,14 +546,34 @@
 		click(R.id.eraserDoneButton);
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		Bitmap saved = BitmapFactory.decodeFile(
-				shadowOf(activity).getResultIntent().getData().getPath());
+		Bitmap saved = savedResult();
 		assertEquals(200, saved.getWidth());
 		assertEquals(150, saved.getHeight());
 		assertEquals(0, Color.alpha(saved.getPixel(50, 75)));
 		// The saved PNG keeps the full size and the transparency, and the untouched red half
 		// matches the original.
 		assertEquals(picture.getPixel(150, 20), saved.getPixel(150, 20));
+	}
+
+	/** The picture that Done handed back, decoded from the PNG its result points at. */
+	private Bitmap savedResult() {
+		return BitmapFactory.decodeFile(
+				shadowOf(activity).getResultIntent().getData().getPath());
+	}
+
+	@Test
+	public void doneAfterAnUndoReturnsThePictureAsItStandsNow() throws Exception {
+		open(twoColours());
+		drag(20, 75, 80, 75, 80, 75);
+		drag(120, 75, 180, 75, 180, 75);
+		// The stroke on the red half is undone, so the saved PNG keeps that half whole.
+		click(R.id.eraserUndoButton);
+		click(R.id.eraserDoneButton);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Bitmap saved = savedResult();
+		assertEquals(0, Color.alpha(saved.getPixel(50, 75)));
+		assertEquals(picture.getPixel(150, 75), saved.getPixel(150, 75));
 	}
 
 	@Test
@@ -535,4 +635,25 @@
 		click(R.id.eraserBackgroundColorButton);
 		assertEquals(bright, backgroundColour());
 	}
+
+	@Test
+	public void recreationKeepsTheStepsWaitingForRedo() throws Exception {
+		open(twoColours());
+		drag(20, 40, 80, 40, 80, 40);
+		Bitmap afterFirst = frozen();
+		drag(20, 110, 80, 110, 80, 110);
+		Bitmap afterSecond = frozen();
+		click(R.id.eraserUndoButton);
+
+		activity = controller.recreate().get();
+		idle();
+		// The undone stroke stays undone, and its step still waits behind the redo button.
+		assertTrue(activity.workingBitmap.sameAs(afterFirst));
+		assertEquals("1", text(R.id.eraserUndoButton));
+		assertEquals("1", text(R.id.eraserRedoButton));
+		click(R.id.eraserRedoButton);
+		assertTrue(activity.workingBitmap.sameAs(afterSecond));
+		assertEquals("2", text(R.id.eraserUndoButton));
+		assertFalse(activity.eraserRedoButton.isEnabled());
+	}
 }
